The world generation tests only try each structure on ground laid at y 62, on an untouched surface, on one ocean floor depth, and with one ore host block per dimension. The comments claim more than that: the gate sits one above whatever the ground is, the mask is at 24 "whatever the ground height", and only the right host block turns into ebony ore. None of these claims is checked at other heights, on buried ground, or against the wrong host block. Dremora spawning is checked only against plains. The tests should cover these edge cases, so that a height or block rule that silently breaks is caught.

The `generate` helper always lays the ground block at y 62 and places the feature at y 0. The comment there says the feature "must find the ground height itself", but with the ground always at 62, that cannot be told apart from a feature that has 62 (or 63, or 60) built in. The expectations `0,63,0` for the gate, `48,60,0` for the battlefield and `80,62,0` for Stendarr would all still pass if someone replaced the height lookup with a constant. So the height rules the comments describe (one above the ground, two below it, at the ground, at 24 whatever the ground) are stated but never tested.

The first thing I need is a way to lay the ground somewhere else. I keep the existing five-argument `generate`, because every current call relies on it and its y 62 default. I make it delegate to a new overload that takes a `groundY`. The body stays the same except that the ground goes to `groundY`, and I reword the comment inside so it names `groundY` instead of 62. The doc comment on the original overload stays true, because it still lays the ground at x, 62, 0. I considered letting the tests write the ground block themselves and calling the feature directly. That would repeat the structure-list bookkeeping (the `before` index and the `subList`) in every case, so an overload is the smaller and clearer choice.

With the overload in place, the gate gets two extra columns on grass. Under the present lines, "the gate with ground at 90" cannot even be written. Under the new lines, grass at x 144, y 90 should give `aldano:obliviongateportal 144,91,0`, and grass at x 160, y 40 should give `aldano:obliviongateportal 160,41,0`. One case above and one below 62 pin down that the rule is relative to the ground and not to a fixed height.

There is a second edge case for the gate. The ground block it accepts can exist in the column without being the surface. I put grass at y 62 with stone directly on top at y 63. The gate should then place nothing, because the block it stands on is stone. Today this case is not covered at all. A feature that scans down for the first grass block, instead of checking the surface, would pass every existing assertion.

The other surface structures get the same height check at y 90, each in a fresh column so earlier placements cannot interfere. The battlefield on dirt should land at 88, two below the ground, as it does at 60 against 62. Stendarr on stone should land at 90, the ground's own height. The dragon priest mask should stay at 24 even with ground at 90, which is exactly what its comment promises. I also add failed-roll cases for these three. Until now only the gate had its rarity roll checked with `rolls(false)`, so a feature whose rarity filter went missing would go unnoticed.

The water gate is checked today at one floor depth, 44, under eighteen blocks of water. I add a deeper column at x 288: sand at 30 and water from 31 up to 61, with `generate` laying the last water block at 62 as usual. The expected result is `aldano:obliviongateportalwater1 288,30,0`. I also run a failed roll on the existing x 128 column, which already holds water. That call lays water at 62 again, which changes nothing, and should place no template.

For the ebony ore, the current test checks that the host block at the origin becomes ore in the overworld and in Apocrypha, and that the dirt beside it survives. It never places the ore feature directly onto a block that does not match. The neighbour check only covers blocks the ore might spread to, not the block it was aimed at. So I add a second pass over the three levels. Dirt is laid at the placement position in every level. Stone of Apocrypha is laid in the overworld and in Oblivion Dagon, where the test's name says that block must not host ore. Each block gets its own position, 16 apart along x, at y 5. After placement each one must still be the same block. I deliberately leave out plain stone in Apocrypha. The test name does not settle whether that must fail, and I do not want to assert a rule the mod may never have had.

The dremora loop checks Dagon's biome and plains only. The assertion treats "plains" as the special case and every other biome as a dremora biome. That suits a two-element list but would break as soon as another biome is added. I flip the condition so that only `aldano:obliviondagonbiome` expects `List.of("5 2-5")` and every other biome expects an empty list. I then widen the list to the ocean, Solstheim, Apocrypha's biome and Coldharbour's biome, and reword the comment. All these names are already used elsewhere in the file, through `features(game, …)` and the biome dictionary test, so `biome(game, …)` can load them. This catches a spawn added to every modded biome by mistake, which checking plains alone would miss.

Nothing existing is loosened. Every current assertion keeps its expected value, the five-argument helper behaves as before, and the dremora expectation for the two old biomes is unchanged.

The new columns sit at x 144 and above in the overworld. None of them overlaps a column used earlier: the old checks stop at 128, and the buried-grass column at 176 is prepared before `generate` runs. The ore positions at x 16 and 32, y 5 are clear in each level, because the earlier ore pass only touched x 0 and 1 at that height.

One assumption remains. The buried-grass case expects the test level's surface lookup to see the stone at 63 as the top block. That is probably how the test game tracks heights, since the existing water-gate case already depends on the floor being read below the water. It still has to be checked when the test runs.

@@ -78,9 +78,14 @@
 
 	/** Lays the ground at x, 62, 0, places the feature at x, 0, 0 as the game does, and names the templates it placed with their positions. */
 	private static List<String> generate(ServerLevel level, Holder<PlacedFeature> feature, Block ground, int x, boolean rollPasses) {
-		// The ground is laid at y 62 and the feature is placed at y 0, so the feature must find
+		return generate(level, feature, ground, x, 62, rollPasses);
+	}
+
+	/** As above, with the ground laid at x, groundY, 0 instead, to try heights other than 62. */
+	private static List<String> generate(ServerLevel level, Holder<PlacedFeature> feature, Block ground, int x, int groundY, boolean rollPasses) {
+		// The ground is laid at groundY and the feature is placed at y 0, so the feature must find
 		// the ground height itself.
-		level.m_7731_(new BlockPos(x, 62, 0), ground.m_49966_(), 3);
+		level.m_7731_(new BlockPos(x, groundY, 0), ground.m_49966_(), 3);
 		// Only the structures placed by this call are returned.
 		int before = level.structures().size();
 		feature.m_203334_().place(level, rolls(rollPasses), new BlockPos(x, 0, 0));
@@ -110,12 +115,13 @@
 		assertTrue(features(game, "plains", GenerationStep.Decoration.UNDERGROUND_STRUCTURES).contains(Dragonpriestmask1Feature.placedFeature()));
 		assertTrue(features(game, "plains", GenerationStep.Decoration.RAW_GENERATION).contains(Apocryphastructure1Feature.placedFeature()));
 
-		for (String biome : List.of("aldano:obliviondagonbiome", "plains")) {
+		for (String biome : List.of("aldano:obliviondagonbiome", "plains", "ocean", "aldano:solstheim", "aldano:apocryphabiome",
+				"aldano:coldharbourbiome")) {
 			List<MobSpawnSettings.SpawnerData> monsters = biome(game, biome).getMobSettings().m_151798_(MobCategory.MONSTER);
 			List<String> dremoras = monsters.stream().filter(s -> s.f_48404_ == AldanoModEntities.DREMORA.get()).map(s -> s.weight() + " " + s.f_48405_ + "-" + s.f_48406_).toList();
-			// Dremora spawn in Dagon's realm with weight 5 in groups of 2 to 5, and never in
-			// plains.
-			assertEquals(biome.equals("plains") ? List.of() : List.of("5 2-5"), dremoras, biome);
+			// Dremora spawn in Dagon's realm with weight 5 in groups of 2 to 5, and in no other
+			// biome, neither the game's nor the mod's own.
+			assertEquals(biome.equals("aldano:obliviondagonbiome") ? List.of("5 2-5") : List.of(), dremoras, biome);
 		}
 	}
 
@@ -132,6 +138,12 @@
 		assertEquals(List.of(), generate(overworld, gate, Blocks.f_50440_, 32, false));
 		assertEquals(List.of(), generate(level(game, "aldano:apocrypha"), gate, Blocks.f_50440_, 0, true));
 		assertEquals(List.of("aldano:obliviongateportal 0,63,0"), generate(level(game, "aldano:obliviondagon"), gate, Blocks.f_49992_, 0, true));
+		// The ground need not be at 62: the gate follows it up and down, always one above it.
+		assertEquals(List.of("aldano:obliviongateportal 144,91,0"), generate(overworld, gate, Blocks.f_50440_, 144, 90, true));
+		assertEquals(List.of("aldano:obliviongateportal 160,41,0"), generate(overworld, gate, Blocks.f_50440_, 160, 40, true));
+		// Grass buried under stone is not the ground the gate stands on: the top block decides.
+		overworld.m_7731_(new BlockPos(176, 63, 0), Blocks.f_50069_.m_49966_(), 3);
+		assertEquals(List.of(), generate(overworld, gate, Blocks.f_50440_, 176, true));
 
 		// the features the first commit did not hold: a template named by the id, their sibling's or MCreator's height rule
 		assertEquals(List.of("aldano:baldesbattlefield_2 48,60,0"), generate(overworld, Baldesbattlefield2Feature.placedFeature(), Blocks.f_50493_, 48, true));
@@ -141,6 +153,14 @@
 		// Placed at y 24 whatever the ground height, and never in Apocrypha.
 		assertEquals(List.of("aldano:dragonpriestmask_1 96,24,0"), generate(overworld, Dragonpriestmask1Feature.placedFeature(), Blocks.f_50069_, 96, true));
 		assertEquals(List.of(), generate(level(game, "aldano:apocrypha"), Dragonpriestmask1Feature.placedFeature(), Blocks.f_50069_, 96, true));
+		// Away from 62 the same height rules hold: two below the ground, at the ground, and at 24.
+		assertEquals(List.of("aldano:baldesbattlefield_2 192,88,0"), generate(overworld, Baldesbattlefield2Feature.placedFeature(), Blocks.f_50493_, 192, 90, true));
+		assertEquals(List.of("aldano:stendarrstructure 208,90,0"), generate(overworld, StendarrstructureFeature.placedFeature(), Blocks.f_50069_, 208, 90, true));
+		assertEquals(List.of("aldano:dragonpriestmask_1 224,24,0"), generate(overworld, Dragonpriestmask1Feature.placedFeature(), Blocks.f_50069_, 224, 90, true));
+		// A failed roll places none of them on their own ground.
+		assertEquals(List.of(), generate(overworld, Baldesbattlefield2Feature.placedFeature(), Blocks.f_50493_, 240, false));
+		assertEquals(List.of(), generate(overworld, StendarrstructureFeature.placedFeature(), Blocks.f_50069_, 256, false));
+		assertEquals(List.of(), generate(overworld, Dragonpriestmask1Feature.placedFeature(), Blocks.f_50069_, 272, false));
 
 		// Apocrypha is a level that the server made from the mod's data
 		assertEquals(List.of("aldano:apocryphadungeon 112,79,0"), generate(level(game, "aldano:apocrypha"), Apocryphastructure1Feature.placedFeature(), Blocks.f_50069_, 112, true));
@@ -152,6 +172,13 @@
 			overworld.m_7731_(new BlockPos(128, y, 0), Blocks.f_49990_.m_49966_(), 3);
 		// The water gate takes the floor's own height, 44.
 		assertEquals(List.of("aldano:obliviongateportalwater1 128,44,0"), generate(overworld, Obliviongatewater1Feature.placedFeature(), Blocks.f_49990_, 128, true));
+		// A deeper floor is found as well, however much water stands on it.
+		overworld.m_7731_(new BlockPos(288, 30, 0), Blocks.f_49992_.m_49966_(), 3);
+		for (int y = 31; y < 62; y++)
+			overworld.m_7731_(new BlockPos(288, y, 0), Blocks.f_49990_.m_49966_(), 3);
+		assertEquals(List.of("aldano:obliviongateportalwater1 288,30,0"), generate(overworld, Obliviongatewater1Feature.placedFeature(), Blocks.f_49990_, 288, true));
+		// A failed roll leaves the floor bare.
+		assertEquals(List.of(), generate(overworld, Obliviongatewater1Feature.placedFeature(), Blocks.f_49990_, 128, false));
 	}
 
 	@Test
@@ -169,6 +196,20 @@
 			boolean oreHere = level.m_46472_() != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aldano:obliviondagon"));
 			assertSame(oreHere ? ore : ground, level.m_8055_(new BlockPos(0, 5, 0)).m_60734_(), level.m_46472_().toString());
 			assertSame(Blocks.f_50493_, level.m_8055_(new BlockPos(1, 5, 0)).m_60734_(), level.m_46472_().toString());
+		});
+		// A block the ore does not match stays as it is when the ore is placed right on it: dirt in
+		// every dimension, and stone of Apocrypha outside Apocrypha.
+		Map<ServerLevel, List<Block>> wrongGrounds = Map.of(game.level, List.of(Blocks.f_50493_, AldanoModBlocks.STONEOFAPOCRYPHA.get()),
+				level(game, "aldano:apocrypha"), List.of(Blocks.f_50493_),
+				level(game, "aldano:obliviondagon"), List.of(Blocks.f_50493_, AldanoModBlocks.STONEOFAPOCRYPHA.get()));
+		wrongGrounds.forEach((level, blocks) -> {
+			for (int i = 0; i < blocks.size(); i++) {
+				// Each block gets its own spot, away from the origin and the block beside it.
+				BlockPos pos = new BlockPos(16 * (i + 1), 5, 0);
+				level.m_7731_(pos, blocks.get(i).m_49966_(), 3);
+				EbonyoreFeature.placedFeature().m_203334_().place(level, new Random(), pos);
+				assertSame(blocks.get(i), level.m_8055_(pos).m_60734_(), level.m_46472_() + " " + blocks.get(i));
+			}
 		});
 		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("aldano:ebonyore_match")));
 	}
